The two text entries in this shop menu row are meant to exclude each other, but that only holds for taps. Calling setSelectDefualt and then setSelectNew, for example when a recycled row has its state restored, leaves both flags true and both entries painted as selected. A later tap then works from that mixed state. Taps can also repaint over a selection the listener changed during its callback. The row should never show, or hold, both entries as selected, whichever path set it, and the text colors should always match the stored state.

The row keeps its selection in two booleans, defaultgoods and newgoods, and paints tv_defaultgoods and tv_newgoods in colorPrimary or color_333333 from them. The tap handlers enforce mutual exclusion. A tap on the default entry toggles defaultgoods, forces newgoods to false, resets the middle menu, tells the listener, and then paints both texts. The new-goods handler does the same with the roles swapped. The header comment describes this as the two entries excluding each other.

The programmatic setters do not follow that rule. setSelectDefualt sets defaultgoods to true and repaints only tv_defaultgoods. setSelectNew does the same for newgoods. Neither touches the other flag. Their own doc comment admits that calling both leaves both entries colored as selected. A view holder drives this row through these methods, among others: setSelectDefualt, resertDefualt, setSelectNew, resertNew and the three middle-icon setters. So the state the user sees after a rebind depends on which combination the holder happens to call. Nothing in the view stops an impossible combination.

Here is what that looks like with values. Start from false/false. The holder calls setSelectDefualt(), then setSelectNew(). Today the flags end as true/true and both labels are colorPrimary. If the user now taps the new-goods entry, newgoods toggles to false and defaultgoods is forced to false. The row goes to nothing selected, and the listener receives newgoodsSelectListener(false). The user tapped an entry that looked selected and saw both deselect, which no single tap should be able to do.

There is a second, smaller gap in the tap handlers, and it comes from how the colors are applied. The default-entry handler paints tv_defaultgoods from the flag, but it paints tv_newgoods with a hard-coded color_333333. It does this after the listener has run. If the listener reacts by adjusting the selection itself, say by calling setSelectNew() because the page wants to fall back to new goods, the handler then paints the new entry grey while newgoods is true. The new-goods handler already recomputes both colors from the flags, so the two handlers are not even consistent with each other.

The fix I want has one rule: at most one flag is true, and the colors are always derived from both flags together. I will add a small private method that reads colorPrimary and color_333333 once and paints both labels from the current flags. Every path that changes a flag will finish by calling it. That removes the seven copies of the same ternary. It also makes it impossible for one label to be painted from stale assumptions. This is the single source for how the labels look.

setSelectDefualt will set defaultgoods to true, clear newgoods, and repaint. setSelectNew mirrors it. resertDefualt and resertNew keep their meaning, clearing their own flag, but they also repaint through the same method. For them this changes nothing visible, because the other flag's color already matched it. It only keeps the painting in one place.

I considered having the setters also call resertIcon, since a tap does. I am leaving the middle menu alone in the programmatic path. The holder sets the middle icon itself through resertIcon, setUpIcon and setDownIcon, probably in its own order after restoring the text entries. If setSelectDefualt reset the middle menu, a holder that sets the icon first and the entry second would silently lose its icon. The setters also keep not notifying the listener. They restore state that the caller already knows about, and firing callbacks during a rebind would likely trigger reloads. I will say both of these things in the doc comment that replaces the one describing the double selection.

I also considered rejecting the second call, either keeping the first selection or throwing. Throwing from a view setter during binding would crash a list for a state that has an obvious resolution. Keeping the first selection would make the most recent call a no-op, which surprises any caller that wants to switch. "Last call wins" matches what a tap does: choosing one clears the other. So that is the behaviour I want.

In the tap handlers, the order of toggle, clear the other flag, resertIcon, notify listener, paint stays the same. The only difference is that the paint step goes through the shared method. A listener that changes the selection during its callback therefore sees its result on screen. Take the earlier example under the new lines. From false/false, a tap on the default entry sets true/false. Suppose the listener calls setSelectNew(). That now gives false/true. The handler's final repaint shows the new entry in colorPrimary and the default entry in color_333333, which matches the flags. Today the same sequence ends with both flags true, the default label primary and the new label grey.

For the ordinary cases nothing changes. From false/true, a tap on the default entry still ends at true/false, with the default label primary and the new label grey, and the listener still gets defaultgoodsSelectListener(true). A second tap still gives false/false with both labels grey and a callback of false. The toggle comment in the first handler, which gives these colors, stays correct. The comment in the second handler, which says only that handler recomputes both colors, becomes misleading once both do, so I will reword it.

The edge cases worth thinking through are repeats and resets. setSelectDefualt on an already selected default entry leaves true/false and repaints identically. setSelectNew after setSelectDefualt now yields false/true, where today it yields true/true. resertDefualt while the new entry is selected clears nothing that matters and leaves false/true painted correctly. No path can reach true/true any more, because every assignment of true is paired with clearing the other flag. I will state that invariant next to the fields. I will also state it in the header comment, which today limits the exclusion to clicks.

Callers keep compiling, because no public signature changes. The visible difference is the one the task asks for. A holder that calls both setters now gets only the later one selected. The holder probably calls them in mutually exclusive branches already, in which case it sees no difference at all, but that still has to be checked against its binding code.

A test should pin down four things. After setSelectDefualt then setSelectNew, only the new entry carries colorPrimary, and a tap on it deselects just that entry. A listener that calls setSelectNew from inside defaultgoodsSelectListener leaves the new label primary and the default label grey. resertDefualt and resertNew leave the other entry's color untouched. A double tap on one entry still reports true and then false to the listener, with the other entry grey throughout.

@@ -3,8 +3,11 @@
  * arrow image. It has two toggling text entries whose state is kept in defaultgoods and newgoods,
  * the middle menu, and a classification entry. setMenuPriceListener wires the clicks to one
  * ShopMenuListener. That interface is separate from ShopMallMenuView.ShopMenuListener even though
- * it declares the same four methods. On click, the two text entries exclude each other: choosing
- * one clears the other and resets the middle menu before the listener is told.
+ * it declares the same four methods. The two text entries exclude each other on every path. On
+ * click, choosing one clears the other and resets the middle menu before the listener is told.
+ * setSelectDefualt and setSelectNew also clear the other entry, but leave the middle menu and the
+ * listener alone. The text colors are always repainted from both flags together, so what the row
+ * shows matches its state even when the listener changes the selection during its callback.
  */
 package com.jq.mz.views.widget;
 
@@ -31,7 +34,9 @@
     @ViewById(R.id.tv_classification)
     TextView tv_classification;
     /**
-     * Both flags start false and are toggled by their entry's click.
+     * Both flags start false and are toggled by their entry's click. At most one of them is true
+     * at any time: every path that sets one clears the other, and the two text colors are always
+     * repainted from these flags together rather than set one by one.
      */
     private boolean defaultgoods = false;
     private boolean newgoods = false;
@@ -62,15 +67,16 @@
                 // listener runs with only this entry's new state in place.
                 resertIcon();
                 listener.defaultgoodsSelectListener(defaultgoods);
-                tv_defaultgoods.setTextColor(defaultgoods ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
-                tv_newgoods.setTextColor(getResources().getColor(R.color.color_333333));
+                // Both colors come from the flags as they stand after the callback, so a listener
+                // that changes the selection itself is not painted over.
+                applyGoodsColors();
             }
         });
         tv_newgoods.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first entry. Here defaultgoods is cleared, and both colors
-                // are then recomputed from the flags.
+                // Same toggle as the first entry, with defaultgoods cleared instead. Both colors
+                // are then recomputed from the flags after the callback.
                 if (newgoods) {
                     newgoods = false;
                 } else {
@@ -79,8 +85,7 @@
                 defaultgoods = false;
                 resertIcon();
                 listener.newgoodsSelectListener(newgoods);
-                tv_newgoods.setTextColor(newgoods ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
-                tv_defaultgoods.setTextColor(defaultgoods ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+                applyGoodsColors();
             }
         });
         tv_classification.setOnClickListener(new OnClickListener() {
@@ -124,17 +129,20 @@
     }
 
     /**
-     * Selects without notifying the listener or clearing newgoods, so calling both setSelect
-     * methods leaves both entries colored as selected.
+     * Selects without notifying the listener and without touching the middle menu, which callers
+     * set on their own. Like a click, it clears the other entry, so calling both setSelect methods
+     * leaves only the later one selected instead of both.
      */
     public void setSelectDefualt() {
         defaultgoods = true;
-        tv_defaultgoods.setTextColor(defaultgoods ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+        newgoods = false;
+        applyGoodsColors();
     }
 
     public void setSelectNew() {
         newgoods = true;
-        tv_newgoods.setTextColor(newgoods ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+        defaultgoods = false;
+        applyGoodsColors();
     }
 
     public void setUpIcon() {
@@ -151,12 +159,23 @@
 
     public void resertDefualt() {
         defaultgoods = false;
-        tv_defaultgoods.setTextColor(defaultgoods ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+        applyGoodsColors();
     }
 
     public void resertNew() {
         newgoods = false;
-        tv_newgoods.setTextColor(newgoods ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.color_333333));
+        applyGoodsColors();
+    }
+
+    /**
+     * Paints both text entries from the current flags, so neither label can keep a color that no
+     * longer matches its flag.
+     */
+    private void applyGoodsColors() {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int normal = getResources().getColor(R.color.color_333333);
+        tv_defaultgoods.setTextColor(defaultgoods ? selected : normal);
+        tv_newgoods.setTextColor(newgoods ? selected : normal);
     }
 
     /**
